When a QR code is picked from the album, the picture gets a single decode attempt with the default detector effort. Photos where the code is small, tilted or only part of a large picture often fail that one pass, and the user sees the "not recognised" error even though the code could be read. Album images should get a more thorough second attempt before that error appears.

In the album branch of onClick, the picked file is decoded into a bitmap. Its pixels become an RGBLuminanceSource wrapped in a HybridBinarizer and a BinaryBitmap, and one QRCodeReader.decode call runs with a hint table. That table holds only the character set and an error correction level. If that call throws NotFoundException, ChecksumException or FormatException, decodeResult stays null. After 2 seconds the error layout then shows the fixed "\u672a\u8bc6\u522b\u51fa\u53d1\u7968\u4e8c\u7ef4\u7801" message. The camera path gets many frames and can simply wait for a good one, but the album path has only this one image and one attempt. So a single pass without DecodeHintType.TRY_HARDER is the weak spot. ZXing's finder pattern search probably steps over rows faster without that hint, which misses small codes inside large photos.

I want a second pass over the same BinaryBitmap, with the same hints plus TRY_HARDER, which runs only when the first pass produces nothing. I considered always passing TRY_HARDER. It is slower on every image, though, and it would change how the codes that decode fine today are found. Running the extra pass only on failure keeps today's result for every image that already works. I also considered using the unused decodeSampledBitmap to shrink the picture. calculateSampleSize returns 1 for a 4000×3000 image against 1000×1000 bounds, so it would not change what the reader sees, and shrinking could hurt small codes anyway.

I will move the decode attempts into one private static helper next to fileExists. It takes the BinaryBitmap and the caller's hint table and builds a copy of that table with TRY_HARDER set, so the caller's table is never modified. It then loops over the two tables and returns the first successful Result. The three exception types are still caught and printed one by one, in the file's style, and the helper returns null when both passes fail. The album branch then gets decodeResult from one call, and the comment that says the three exceptions leave decodeResult null has to be reworded to cover both passes. Everything after that stays the same: a non-null result still fills scanBean and is submitted 500 ms later according to jumpType, and a null one still leads to the delayed error layout. Reusing the BinaryBitmap is safe, because its black matrix does not depend on the hints.

Take a photo where a small code sits in a corner. Today the single pass throws NotFoundException, decodeResult is null, and after 2 seconds the error layout shows the fixed text. With the change, the first pass fails the same way, the TRY_HARDER pass probably finds the finder patterns, and scanBean gets that code's text for submission. For a clean close-up of a code, the first pass succeeds as before, and the second pass never runs.

A test should pin down three cases. An image that already decodes still submits the same text. An image with no QR code at all still ends on the error layout with the existing message. The hint table the caller built is left without TRY_HARDER after the call. The camera path and scanCount are not involved.

@@ -215,19 +215,10 @@
                                 RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
                                 HybridBinarizer hybridBinarizer = new HybridBinarizer(rgbLuminanceSource);
                                 BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
-                                QRCodeReader reader = new QRCodeReader();
-                                Result decodeResult = null;
-                                // Any of the three decode exceptions leaves decodeResult null,
-                                // which selects the error branch below.
-                                try {
-                                    decodeResult = reader.decode(binaryBitmap, hints);
-                                } catch (NotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (ChecksumException e) {
-                                    e.printStackTrace();
-                                } catch (FormatException e) {
-                                    e.printStackTrace();
-                                }
+                                // A failed first pass is retried with TRY_HARDER; only when both
+                                // passes fail is decodeResult null, which selects the error branch
+                                // below.
+                                Result decodeResult = decodeQrCode(binaryBitmap, hints);
                                 // Album submissions neither read nor change scanCount. They run
                                 // 500 ms later, posted on the preview view, and use the same
                                 // jumpType choice as camera reads.
@@ -357,6 +348,28 @@
         return true;
     }
 
+    /**
+     * Tries the given hints first and, only if that pass fails, a copy of them with TRY_HARDER
+     * set. The caller's hint table is left unchanged. Returns null when both passes fail.
+     */
+    private static Result decodeQrCode(BinaryBitmap binaryBitmap, Hashtable hints) {
+        Hashtable harderHints = new Hashtable<>(hints);
+        harderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        for (Hashtable passHints : new Hashtable[]{hints, harderHints}) {
+            try {
+                return reader.decode(binaryBitmap, passHints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void hideLoading() {
         if (loadingView != null) {
